The QNX access service's discovery test overwrites the kept module UID and type with every response, so only the last device that answers survives. On a bus with several nodes there is no way to set the address of, or ping, any device but that one without rewiring. Discovery should keep every device that answered. An operator should be able to list them, choose which one the set-address and ping actions target, and ping them all in one step. Today's default of targeting the last device after a discovery should stay.

The test actions drive a fixed sequence: open, config, discover, then set-address or ping. doDiscoverTest walks the Vector that discover fills. For each element it copies bytes 4 to 9 into moduleUID and byte 10 into type. The loop comment already says the consequence: after the loop both hold the last device's values. doSetLogicalAddressTest and doPingTest build their 11-byte frames from exactly those two fields, so every earlier response is printed once and then lost.

Take an example. A discovery returns two responses: device A with UID bytes 01..06 and type 3, then device B with UID bytes 11..16 and type 5. Under the present lines moduleUID ends as 11..16 and type as 5. pingTest sends a frame ending in B's UID and 5, and setLogicalAddressTest(2) assigns address 2 to B. There is no way to reach A short of disconnecting B. That is the gap on a multi-drop bus.

I want discovery to record each device as a small seven-byte entry: the six UID bytes from response bytes 4 to 9, followed by the type from byte 10. The entries go in a Vector, which the file already imports and already uses for discovery results. That Vector lives in a new field allocated in initFields next to moduleUID, sized with AccessConst.MAX_DEVICES as discover already does. The table is cleared at the start of each discovery so it reflects only the latest scan.

I keep moduleUID and type as the selected target rather than replacing them with an index into the table. Callers already read the fields' behaviour through the existing actions: a sequence of openTest, configTest, discoverTest, setLogicalAddressTest, pingTest expects the last discovered device to be the target. So the discovery loop still leaves moduleUID and type on the last device, and those existing actions stay unchanged. One consequence carries over from today: if a discovery finds nothing, the table is empty but moduleUID and type keep whatever the previous scan left. I leave that as it is, because it is today's behaviour for those fields.

Three new actions sit beside the existing ones, declared in the slot comment and with the same newAction and invoke pattern used by the others. selectDeviceTest takes an index, defaulting to 0, and copies that entry's UID into moduleUID and its type into type. listDevicesTest prints each entry's index, type and UID. pingAllTest sends a ping frame to each recorded device in turn, printing each request and reply. It does not change the selection, so a later pingTest or setLogicalAddressTest still goes to whatever was selected.

With the same two responses, discoverTest now leaves a table of two entries and still selects B. selectDeviceTest(0) then sets moduleUID to 01..06 and type to 3, and pingTest sends a frame whose bytes 4 to 9 are 01..06 and whose last byte is 3. selectDeviceTest(2) throws an IllegalArgumentException reading "No discovered device at index 2, 2 recorded" and leaves the selection alone. I prefer throwing over clamping or ignoring. A silent fallback would send set-address to the wrong module, and on a live bus that is worse than a failed action.

Ping-all needs the same frame as pingTest, but built from a table entry instead of the fields. Set-address builds that same layout too: broadcast address, length 9, command, a zero byte, six UID bytes, then one trailing byte. Rather than write a third copy, I pull the layout into one private builder. It takes the command, a UID array and the trailing value, and the existing frame comment moves there with it. doSetLogicalAddressTest, doPingTest and the ping-all loop all call it.

The builder takes the command and the trailing value as int and casts them to byte. I don't know whether RS485_BC_SET_ADDR and RS485_PING_NODE are declared as byte or int; they come from elsewhere. An int constant assigned straight into a byte slot compiles today, but passing it to a byte parameter would not, so an int parameter is the safe choice either way. The cast keeps only the low byte. For set-address that is exactly what (byte)newAddress.getInt() does today, so 300 still goes out as 44. For ping, the byte type widens to int and narrows back unchanged.

The UID copy in the builder reads six bytes from the start of whatever array it is given. That works for moduleUID, which is six bytes, and for a table entry, whose first six bytes are the UID and whose seventh is the type. I give that six a named constant in the new code so the entry layout and the copy agree. The older literal 6 in moduleUID's allocation I leave as is.

A short discovery response still fails the way it does now, with an array index exception from the copy. The order inside the loop changes slightly: the entry is built before moduleUID is touched. So in that failure case moduleUID keeps the previous device's UID rather than being half-updated, and the entries recorded before the bad response stay in the table. That is a failure path only and does not change what a good scan produces.

Besides the code itself, some comments become false and need mending. The class header says the actions use the UID and type kept from the last discovery; it should describe the recorded devices and the selection. The moduleUID field comment says its bytes are copied from each discovery response; now they come from the selected device. The initFields comment should mention the table it now allocates.

Nothing a caller does today changes. The constructor still sets testHandle to -1. open, close, sendRequest and the native wrappers are untouched, and every existing action keeps its name, default and effect. A test should pin down several things. Discovery of several fake responses records them in order with the right UID and type, and still selects the last one. Selecting index 0 changes the UID and type that the ping frame carries. Out-of-range indexes, including negative ones, throw without altering the selection. And the set-address frame still ends in the low byte of the requested address.

@@ -3,7 +3,9 @@
  * forwarding port, discovery, polling and request calls to native methods in the plataccess
  * library. Each public wrapper traces the call, and the two buffer methods check the reply size
  * first. Only open loads the native library, so it must run before the other native wrappers. The
- * test actions share one port handle plus the UID and type kept from the last discovery, so they
+ * test actions share one port handle plus the UID and type of a selected device. Discovery records
+ * every device that answers and selects the last one; select-device switches to another recorded
+ * device, list-devices prints the table and ping-all pings every recorded device. The actions
  * expect the order open, config, discover, then set-address or ping.
  */
 package com.tridium.platAccess;
@@ -41,6 +43,9 @@
       enablePollingTest(addr:BInteger) default { addr = BInteger.make(1); }
       disablePollingTest(addr:BInteger) default { addr = BInteger.make(1); }
       waitForStatusChangeTest();
+      selectDeviceTest(index:BInteger) default { index = BInteger.make(0); }
+      listDevicesTest();
+      pingAllTest();
     }
   }
   -*/
@@ -81,6 +86,18 @@
 public static final Action waitForStatusChangeTest = newAction(0, null);
 
 public void waitForStatusChangeTest() { invoke(waitForStatusChangeTest, null, null); }
+
+public static final Action selectDeviceTest = newAction(0, BInteger.make(0), null);
+
+public void selectDeviceTest(BInteger index) { invoke(selectDeviceTest, index, null); }
+
+public static final Action listDevicesTest = newAction(0, null);
+
+public void listDevicesTest() { invoke(listDevicesTest, null, null); }
+
+public static final Action pingAllTest = newAction(0, null);
+
+public void pingAllTest() { invoke(pingAllTest, null, null); }
 
 public static final Type TYPE = Sys.loadType(classForName("[Lcom.tridium.platAccess.BAccessPlatformServiceQnx;", false));
 
@@ -260,33 +277,31 @@
      Vector results = discover(testHandle);
      Enumeration e = results.elements();
      byte[] response = null;
-     // Each response overwrites moduleUID (bytes 4 to 9) and type (byte 10), so after the loop
-     // they hold the last device's values.
+     // Every response is recorded as its six UID bytes (4 to 9) followed by its type (byte 10).
+     // The table starts empty on each discovery; moduleUID and type still end on the last device,
+     // so set-address and ping target it until another device is selected.
+     discoveredDevices.removeAllElements();
      while( e.hasMoreElements() )
      {
        response = (byte[])e.nextElement();
        System.out.println("Discover response: ");
        ByteArrayUtil.hexDump(response, 0, response.length);
-       System.arraycopy( response, 4, moduleUID, 0, 6);
-       type = response[10];
+       byte[] device = new byte[DEVICE_UID_LEN + 1];
+       System.arraycopy( response, 4, device, 0, DEVICE_UID_LEN);
+       device[DEVICE_UID_LEN] = response[10];
+       discoveredDevices.addElement( device );
+       System.arraycopy( device, 0, moduleUID, 0, DEVICE_UID_LEN);
+       type = device[DEVICE_UID_LEN];
      }
 
   }
 
   public void doSetLogicalAddressTest(BInteger newAddress)
   {
-    // Frame layout: address, length, command, a zero byte, six UID bytes, new address; the length
-    // 9 counts the bytes after the first two (11 - 2).
-    byte[] request = new byte[11];
+    // Only the low byte of the new address is sent; for example 300 becomes 44.
+    byte[] request = buildNodeRequest(RS485_BC_SET_ADDR, moduleUID, newAddress.getInt());
 
     byte[] reply = new byte[MAX_MESSAGE_SIZE];
-    request[0]= BCAST_ADDR;
-    request[1]= 9;  //length
-    request[2]= RS485_BC_SET_ADDR;
-    request[3]= 0;
-    System.arraycopy(moduleUID, 0, request, 4, 6);
-    // Only the low byte is sent; for example 300 becomes 44.
-    request[10] =  (byte)newAddress.getInt();
     System.out.println("Set Logical Address request: ");
     ByteArrayUtil.hexDump(request, 0, request.length);
     sendRequest(testHandle, request, reply);
@@ -296,17 +311,11 @@
 
   public void doPingTest()
   {
-    byte[] request = new byte[11];
+    // Same layout as the set-address frame, but the last byte carries the type of the selected
+    // device instead of an address.
+    byte[] request = buildNodeRequest(RS485_PING_NODE, moduleUID, type);
 
     byte[] reply = new byte[MAX_MESSAGE_SIZE];
-    request[0]= BCAST_ADDR;
-    request[1]= 9;  //length
-    request[2]= RS485_PING_NODE;
-    request[3]= 0;
-    System.arraycopy(moduleUID, 0, request, 4, 6);
-    // Same layout as the set-address frame, but the last byte carries the type captured by
-    // discovery instead of an address.
-    request[10] =  type;
     System.out.println("Ping request: ");
     ByteArrayUtil.hexDump(request, 0, request.length);
     sendRequest(testHandle, request, reply);
@@ -331,6 +340,62 @@
     waitForStatusChange( testHandle, reply);
     System.out.println("Wait for status change reply: ");
     ByteArrayUtil.hexDump(reply, 0, reply.length);
+  }
+
+  public void doSelectDeviceTest(BInteger index)
+  {
+    // Makes a recorded device the target of the set-address and ping actions; an index outside
+    // the table leaves the current selection unchanged.
+    int i = index.getInt();
+    if( i < 0 || i >= discoveredDevices.size() )
+        throw new IllegalArgumentException(new StringBuffer("No discovered device at index ").append( i ).append(", ").append( discoveredDevices.size() ).append(" recorded").toString());
+    byte[] device = (byte[])discoveredDevices.elementAt(i);
+    System.arraycopy( device, 0, moduleUID, 0, DEVICE_UID_LEN);
+    type = device[DEVICE_UID_LEN];
+    System.out.println(new StringBuffer("Selected device ").append( i ).append(" type ").append( type ).toString());
+  }
+
+  public void doListDevicesTest()
+  {
+    System.out.println(new StringBuffer("Discovered devices: ").append( discoveredDevices.size() ).toString());
+    for( int i = 0; i < discoveredDevices.size(); i++ )
+    {
+      byte[] device = (byte[])discoveredDevices.elementAt(i);
+      System.out.println(new StringBuffer("Device ").append( i ).append(" type ").append( device[DEVICE_UID_LEN] ).append(" UID: ").toString());
+      ByteArrayUtil.hexDump(device, 0, DEVICE_UID_LEN);
+    }
+  }
+
+  public void doPingAllTest()
+  {
+    // Pings each recorded device with its own UID and type; the selected device is not changed.
+    for( int i = 0; i < discoveredDevices.size(); i++ )
+    {
+      byte[] device = (byte[])discoveredDevices.elementAt(i);
+      byte[] request = buildNodeRequest(RS485_PING_NODE, device, device[DEVICE_UID_LEN]);
+
+      byte[] reply = new byte[MAX_MESSAGE_SIZE];
+      System.out.println(new StringBuffer("Ping request for device ").append( i ).append(": ").toString());
+      ByteArrayUtil.hexDump(request, 0, request.length);
+      sendRequest(testHandle, request, reply);
+      System.out.println(new StringBuffer("Ping reply from device ").append( i ).append(": ").toString());
+      ByteArrayUtil.hexDump(reply, 0, reply.length);
+    }
+  }
+
+  private byte[] buildNodeRequest(int command, byte[] uid, int lastByte)
+  {
+    // Frame layout: address, length, command, a zero byte, six UID bytes, last byte; the length
+    // 9 counts the bytes after the first two (11 - 2). Only the low byte of command and lastByte
+    // is kept, and only the first six bytes of uid are copied.
+    byte[] request = new byte[11];
+    request[0]= BCAST_ADDR;
+    request[1]= 9;  //length
+    request[2]= (byte)command;
+    request[3]= 0;
+    System.arraycopy(uid, 0, request, 4, DEVICE_UID_LEN);
+    request[10] =  (byte)lastByte;
+    return request;
   }
 
   ///////////////////////////////////////////////////////////////
@@ -347,11 +412,17 @@
    */
   int      testHandle;
   /**
-   * Six bytes, matching ONEWIRE_SERIAL_NUM_LEN and the six UID bytes copied from each discovery
-   * response.
+   * Six bytes, matching ONEWIRE_SERIAL_NUM_LEN; holds the UID of the selected device, which is
+   * the last one discovered until another is selected.
    */
   byte[] moduleUID;
   byte   type;
+  /**
+   * One entry per device found by the latest discovery: its six UID bytes followed by its type.
+   */
+  Vector discoveredDevices;
+
+  private static final int DEVICE_UID_LEN = 6;
 
 
 
@@ -369,9 +440,11 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   private final void initFields()
   {
-     // Sets the no-handle marker and allocates the UID buffer before any test action can run.
+     // Sets the no-handle marker and allocates the UID buffer and the discovered device table
+     // before any test action can run.
      testHandle=-1;
      moduleUID = new byte[6];
+     discoveredDevices = new Vector(AccessConst.MAX_DEVICES);
   }
 
   public BAccessPlatformServiceQnx()
